The two view listings for a SQL Server schema, one for plain views and one for indexed views, each carry their own full copy of the same query routine. That routine opens a statement, fills in the schema name, walks the rows and logs failures in two layers. The copies have already drifted in layout and comments, and any fix to one must be repeated by hand in the other. The work should go through a single routine that both listings use. Returned names, their order, the logged texts and the exception behaviour must stay exactly as they are today.

Today generateViews and generateMViews are near line-for-line copies. Each creates an ArrayList and opens a Statement in a try-with-resources. Each puts the escaped schema name into its template with String.replace and runs it in a nested try-with-resources for the ResultSet. Each collects column one with the if(rs.next()) / do-while loop, logs an empty result at debug level, and has two catch blocks for SQLException at error level. The only real differences are the template constant, GET_VIEW_NAMES or GET_MVIEW_NAMES, and the words inside the log messages.

The duplication has already started to drift. In generateViews the debug call closes the else brace on the same line, and the inner catch and its body sit one level deeper than the try they belong to. generateMViews has the same closing-brace habit but a correctly indented catch. The note that a null schemaName throws NullPointerException, and the notes on what each catch covers, exist only in generateViews, although they hold just as much for the other method. Anyone who later changes the row loop, the escaping or the error handling has to find and repeat the change in both places, and nothing in the file would catch a missed copy.

My plan is to move the whole body into one private method inside this class that takes the connection, the schema name, the template and the two bits of text that vary in the logs. The public methods then shrink to a single return each. I keep the helper private and inside this class. Putting it into DatabaseMetaDataRetriever would touch a shared parent that other database readers probably extend, and this task is only about the SQL Server reader's own duplication.

The log texts must not change, because someone may be grepping for them. Those texts follow a fixed pattern. The debug message is "Empty Resultset " followed by the method name and " - sys.objects". The inner error is "SQLException while getting " followed by "view" or "Mview" and " names". The outer error is "SQLException in " followed by the method name and " - ". So the helper takes a method name ("generateViews" or "generateMViews") and an object label ("view" or "Mview") and builds exactly the strings that stand in the file now, including the missing space before the stack trace in the inner message.

I also considered folding the two templates into one with a switchable "in" / "not in" fragment. The constants are public static final, though, and other code may read them directly. Their values must stay character for character the same. The helper therefore receives the existing constant as its template and leaves both strings untouched. The escaping with schemaName.replace("'", "''") also moves into the helper unchanged, so the query text sent to executeQuery is identical to today's.

As a worked example, take schema "dbo" holding a view v1 with no index and a view iv1 with a clustered index. Today generateViews runs the GET_VIEW_NAMES text with 'dbo' in place of the token and returns [v1], and generateMViews returns [iv1]. After the change both calls go through the helper with the same query strings and return the same lists in the same row order. For schema "o'brien" the literal still becomes 'o''brien' in both queries. For a schema with no indexed views, generateMViews still logs "Empty Resultset generateMViews - sys.objects" and returns an empty list.

Error behaviour needs care. A SQLException from executeQuery, next or getString is caught by the inner catch, and whatever names were already added stay in the returned list. A failure in createStatement is caught by the outer catch and leaves the list empty. A failure while closing the statement also lands in the outer catch, but by then rows may already be in the list. The existing comment claims the list is still empty in that case, which is not true, so I reword it in the helper instead of copying the inaccuracy.

The null case stays as it is. A null schemaName still makes schemaName.replace throw NullPointerException after the statement has been opened. Try-with-resources still closes that statement, and neither catch handles the exception, so it still reaches the caller. I keep the comment that says so, now in the shared place where it covers both methods.

The file header says each method fills in the template and runs the query on a statement it opens and closes itself. That stops being literally true once the work moves into the helper, so I reword it to say both methods hand their template to one shared routine. The doc comments on the two constants and on SCHEMA_NAME stay correct as they are. I also leave a short comment in each public method saying which kind of view its template keeps, since the method bodies no longer show the query at a glance.

Callers are unaffected. DBMigrator only constructs the class with the no-argument constructor, and both public methods keep their signatures, their @Override, and their List<String> results. The logger field, the constants and the imports are all still used, and no new import is needed because the helper uses only types the file already imports.

A test should pin the behaviour rather than the structure. Mock a Connection, Statement and ResultSet, and check that each public method passes exactly the expected string to executeQuery, including the doubled quote for a schema with an apostrophe. Check that it returns the rows in order and closes both resources. It should also check that an exception from getString on the second row leaves the first name in the result and logs the "view" or "Mview" wording. Finally, a null schemaName should still end in NullPointerException after the statement has been closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the view names of one SQL Server schema in two disjoint groups. Views without a row in
  * sys.indexes are returned by generateViews, and indexed views are returned by generateMViews.
- * Each method puts the schema name into a query template, runs the query on a statement it opens
- * and closes itself, and collects the first column of each row. SQL errors are logged rather than
- * thrown, so callers get whatever names were read, possibly an empty list.
+ * Both methods hand their query template to one shared routine, which puts the schema name into
+ * it, runs the query on a statement it opens and closes itself, and collects the first column of
+ * each row. SQL errors are logged rather than thrown, so callers get whatever names were read,
+ * possibly an empty list.
  */
 package com.valtavel.amaze.dbreplatforming.reader.db.sqlserver;
 
@@ -48,53 +49,48 @@
     @Override
     public List<String> generateViews(Connection connection, String schemaName) {
 
-        List<String> viewsList = new ArrayList<>();
-        // A null schemaName throws NullPointerException on the next line, and neither catch
-        // handles it.
+        // GET_VIEW_NAMES keeps only views without an entry in sys.indexes
+        return collectViewNames(connection, schemaName, GET_VIEW_NAMES, "generateViews", "view");
+    }
+
+    @Override
+    public List<String> generateMViews(Connection connection, String schemaName) {
+        // GET_MVIEW_NAMES keeps only views that have an entry in sys.indexes
+        return collectViewNames(connection, schemaName, GET_MVIEW_NAMES, "generateMViews", "Mview");
+    }
+
+    /**
+     * Runs one of the view name templates for the given schema and collects the first column of
+     * every row. The method name and object label only shape the log messages, so each public
+     * method keeps the texts it has always logged.
+     */
+    private List<String> collectViewNames(Connection connection, String schemaName, String template,
+                                          String methodName, String objectLabel) {
+        List<String> names = new ArrayList<>();
+        // A null schemaName throws NullPointerException while the query is built, after the
+        // statement is opened; the statement is still closed and neither catch handles it.
         try(Statement stmt = connection.createStatement()){
             // schema name is placed inside a quoted literal, so single quotes are doubled
-            try(ResultSet rs = stmt.executeQuery(GET_VIEW_NAMES.replace(SCHEMA_NAME, schemaName.replace("'", "''")))){
+            try(ResultSet rs = stmt.executeQuery(template.replace(SCHEMA_NAME, schemaName.replace("'", "''")))){
                 // The first next() already moves onto row one, so the do-while reads that row
                 // before advancing; an empty result is only logged at debug level.
                 if(rs.next()){
                     do{
-                        viewsList.add(rs.getString(1));
+                        names.add(rs.getString(1));
                     }while (rs.next());
                 }else{
-                    logger.debug("Empty Resultset generateViews - sys.objects");}
-                }catch(SQLException ex){
-                    // Catches failures of executeQuery, next or getString; names already added
-                    // stay in the returned list.
-                    logger.error("SQLException while getting view names"+ FunctionalUtils.getExceptionStackTrace(ex));
+                    logger.debug("Empty Resultset " + methodName + " - sys.objects");
+                }
+            }catch(SQLException ex){
+                // Catches failures of executeQuery, next or getString; names already added
+                // stay in the returned list.
+                logger.error("SQLException while getting " + objectLabel + " names"+ FunctionalUtils.getExceptionStackTrace(ex));
             }
         }catch(SQLException ex){
-            // Reached when createStatement or closing the statement fails, in which case the list
-            // is still empty.
-            logger.error("SQLException in generateViews - "+ FunctionalUtils.getExceptionStackTrace(ex));
+            // Reached when createStatement fails, leaving the list empty, or when closing the
+            // statement fails, in which case names already read stay in the list.
+            logger.error("SQLException in " + methodName + " - "+ FunctionalUtils.getExceptionStackTrace(ex));
         }
-        return viewsList;
-    }
-
-    @Override
-    public List<String> generateMViews(Connection connection, String schemaName) {
-        List<String> mViewsList = new ArrayList<>();
-        try(Statement stmt = connection.createStatement()){
-            // schema name is placed inside a quoted literal, so single quotes are doubled
-            try(ResultSet rs = stmt.executeQuery(GET_MVIEW_NAMES.replace(SCHEMA_NAME, schemaName.replace("'", "''")))){
-                // Same row loop as generateViews: the first row is consumed by this next() and
-                // read inside the do-while.
-                if(rs.next()){
-                    do{
-                        mViewsList.add(rs.getString(1));
-                    }while (rs.next());
-                }else{
-                    logger.debug("Empty Resultset generateMViews - sys.objects");}
-            }catch(SQLException ex){
-                logger.error("SQLException while getting Mview names"+ FunctionalUtils.getExceptionStackTrace(ex));
-            }
-        }catch(SQLException ex){
-            logger.error("SQLException in generateMViews - "+ FunctionalUtils.getExceptionStackTrace(ex));
-        }
-        return mViewsList;
+        return names;
     }
 }
